The daily System task treats every day in isolation. Finishing it pays the tier's daily reward, and on a new day only the count and the done flag reset. Nothing remembers that the player also finished yesterday, so there is no reason to keep a habit going.

Players who finish the task on consecutive days should build a streak. Each extra day should pay a growing, capped bonus on top of the normal reward. The bonus should be announced alongside the usual completion message. The streak should drop away once a day is missed. Callers need to be able to query the current streak.

Today the task keeps three values in the player's persisted data: the day the progress belongs to, the kill count, and a done flag. `rolled` compares the stored day with `today()`. When they differ it resets the count to 0 and the done flag to false. That is the whole memory of the feature. When `note` finishes the task it pays `tier.dailyReward()` through `StoryHandler.grantPoints`, sends the `daily_done` message with the goal and the reward, and plays the effects. Finishing on ten days in a row pays exactly the same as finishing on ten scattered days. The class only looks at today, so no history exists to reward consistency.

What I want is a streak: the number of consecutive days, ending today or yesterday, on which the task was completed. A completion should extend the streak if the previous completion was yesterday. Otherwise it starts a fresh streak of 1. The streak feeds a bonus on top of the base reward.

I do not want to store the streak in the same roll-over as the count. `rolled` exists to wipe daily progress, and a streak has to survive exactly that wipe. So the streak gets its own two keys: its length and the day of its last completion. `rolled` stays untouched. The existing keys keep their names and meaning, so saved worlds load as before, and the new keys are purely additive. A player with no streak data simply has no streak.

Whether a streak is still alive depends only on the day of its last completion. It is alive when that day equals today or today minus one. I treat consecutive values of `PeriodicClock.today()` as consecutive days. That is probably how the clock counts, since `rolled` already compares day values directly, but it is worth checking in the clock itself. I could reset the streak eagerly on each new day, the way `rolled` resets the count. Instead I evaluate it lazily. A public `streak(Player)` returns the stored length only when it is alive and 0 otherwise. That way a read never has to write. A missed day is also handled correctly even if the player was offline for a week and nothing ran in between.

There is one trap with the lazy check. `CompoundTag.getLong` returns 0 for a missing key. A player who has never completed the task would therefore look as if they had finished on day 0. If the clock reads day 0 or day 1, an empty tag would be wrongly counted as alive. So the liveness check first asks `contains` for the day key and treats a missing key as no streak.

Extending the streak happens only in the completion branch of `note`, right where `TAG_DONE` is set to true. That branch is already guarded: `note` returns early when today's task is done, so it runs at most once per day. The extension also checks whether the stored day already equals today and, if so, returns the stored length unchanged. That keeps the streak correct even if the done flag were ever cleared on the same day by something outside this class.

For the bonus I considered a flat number of points per streak day. But tiers pay very different base rewards, and a flat amount would mean too much at low tiers and nothing at high ones. A percentage of `tier.dailyReward()` scales with the tier automatically. Each day beyond the first adds ten percent of the base reward. The streak counts toward the bonus only up to seven days, so the bonus tops out at sixty percent. Keeping the streak length itself uncapped lets the player still see how long the run is, while the payout stops growing. The arithmetic is integer: reward times days times ten, divided by a hundred. For a small reward the bonus can round down to 0.

Some example values, for a base reward of 50. On a first completion the streak is 1, so the bonus steps are 0 and the bonus is 0. The player gets 50 points, exactly as today. On the third consecutive day the streak is 3, giving 2 steps and a bonus of 50 × 2 × 10 / 100 = 10. The player receives 60 points where the present code pays 50. On the ninth day the steps are capped at 7 − 1 = 6, so the bonus is 30 and the payout is 80. If the player then skips a day, the stored day is two days behind. The next completion starts over at 1 and pays 50 again. With a base reward of 5 and a streak of 2, the bonus is 5 × 1 × 10 / 100 = 0.

The `daily_done` message keeps its exact arguments, the goal and the base reward, so its text does not change. A separate message announces the streak and the bonus, and it is sent only when the bonus is above zero. That way first-day completions and tiny rewards produce no extra chat. This message uses a new translation key. Since the language files may not know the key yet, I build it with `Component.translatableWithFallback`, giving an English fallback that takes the same two arguments. It is styled through `SystemAuthority.say` in the same aqua as the completion line. `StoryHandler.grantPoints` receives the sum in a single call, so the player's point total changes once per completion, as it does now.

Everything else in the completion branch stays as it is. The sound, the burst, the tribute skill point, both network resends and the `periodic_quest_done` signal are untouched. The skill point does not scale with the streak, because the tribute is a tier feature rather than a consistency reward. The client view does not learn about the streak. `SystemEvolutionNetwork.sendTo` sends progress and done state with a fixed layout, and I am not changing that protocol. A later change could add the streak to it, and the accessor is ready for that.

Callers are unaffected in what they rely on. `progress` and `done` still go through `rolled` and return the same values. The status command and the network payload read those two. `note` keeps its signature and its return value: it is still true only for the call that completes the task. The existing game test asserts that `note(monarch, goal - 1)` does not finish the task and that a second full batch on the same day does not pay again. Both still hold, because the streak logic lives strictly inside the once-per-day completion branch.

The class comment and the `note` comment both describe the reward as plain points. I update both to mention the streak bonus, and I rewrite the "pay the reward" comment in the completion branch to match.

A test should pin down several things. A first completion pays exactly the base reward and reports a streak of 1. A completion on the following day reports 2 and pays the ten percent step. A gap of two days resets to 1. `streak` reads 0 for a player who has never completed, regardless of the current day. Past seven days the bonus stops growing while the streak keeps counting. `streakBonus` is package-visible so its arithmetic can be checked directly, including the rounding to 0 for small rewards.

@@ -26,7 +26,8 @@
 /**
  * The <strong>daily System task</strong>. Once the player's System tier unlocks it, the player is
  * set a goal of enemy kills each day; finishing it pays points, and tiers with the daily tribute
- * also award a skill point. Progress resets when the day rolls over.
+ * also award a skill point. Progress resets when the day rolls over. Finishing the task on
+ * consecutive days builds a streak that adds a capped bonus to the points; missing a day ends it.
  */
 @EventBusSubscriber(modid = "slrdungeons")
 public final class SystemDailyTask {
@@ -34,6 +35,13 @@
     private static final String TAG_DAY = "slrdungeons_system_daily_day";
     private static final String TAG_COUNT = "slrdungeons_system_daily_count";
     private static final String TAG_DONE = "slrdungeons_system_daily_done";
+    private static final String TAG_STREAK = "slrdungeons_system_daily_streak";
+    private static final String TAG_STREAK_DAY = "slrdungeons_system_daily_streak_day";
+
+    /** Streak length past which the bonus stops growing (the streak itself keeps counting). */
+    private static final int STREAK_CAP = 7;
+    /** Bonus per consecutive day beyond the first, in percent of the tier's daily reward. */
+    private static final int STREAK_STEP_PERCENT = 10;
 
     private SystemDailyTask() {}
 
@@ -65,6 +73,15 @@
         return rolled(player).getBoolean(TAG_DONE);
     }
 
+    /**
+     * The number of consecutive days, ending today or yesterday, on which the player finished the
+     * task; 0 once a day has been missed or if it was never finished.
+     */
+    public static int streak(Player player) {
+        CompoundTag data = SystemEvolution.persisted(player);
+        return live(data, today()) ? data.getInt(TAG_STREAK) : 0;
+    }
+
     /** Counts one kill toward the task for the player credited with an enemy's death. */
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
@@ -80,11 +97,42 @@
         if (hunter != null) note(hunter, 1);
     }
 
+    // ===== Streak =====
+
+    /** Whether the stored streak still counts: its last completion was today or yesterday. */
+    private static boolean live(CompoundTag data, long today) {
+        // A missing day key reads as 0, which must not pass for a completion on day 0.
+        if (!data.contains(TAG_STREAK_DAY)) return false;
+        long last = data.getLong(TAG_STREAK_DAY);
+        return last == today || last == today - 1;
+    }
+
+    /** Records today's completion and returns the streak it makes. */
+    private static int extendStreak(CompoundTag data) {
+        long today = today();
+        // A second completion on the same day leaves the streak as it is.
+        if (data.contains(TAG_STREAK_DAY) && data.getLong(TAG_STREAK_DAY) == today) {
+            return data.getInt(TAG_STREAK);
+        }
+        int streak = live(data, today) ? data.getInt(TAG_STREAK) + 1 : 1;
+        data.putInt(TAG_STREAK, streak);
+        data.putLong(TAG_STREAK_DAY, today);
+        return streak;
+    }
+
+    /** Extra points for a streak: a step of the base reward per day beyond the first, capped. */
+    static int streakBonus(int reward, int streak) {
+        int days = Math.min(streak, STREAK_CAP) - 1;
+        if (days <= 0 || reward <= 0) return 0;
+        return reward * days * STREAK_STEP_PERCENT / 100;
+    }
+
     // ===== Progress =====
 
     /**
-     * Counts {@code creatures} kills toward today's task; on completion grants points, and a skill
-     * point at tiers that unlock the daily tribute. Returns whether this call completed the task.
+     * Counts {@code creatures} kills toward today's task; on completion extends the streak, grants
+     * points plus the streak bonus, and a skill point at tiers that unlock the daily tribute.
+     * Returns whether this call completed the task.
      */
     public static boolean note(ServerPlayer player, int creatures) {
         // Zero or negative counts are ignored and never complete the task.
@@ -112,12 +160,22 @@
             return false;
         }
 
-        // Completed: pay the reward and mark it done for the day.
+        // Completed: mark it done for the day, extend the streak, and pay the reward with its
+        // streak bonus in one grant.
         data.putBoolean(TAG_DONE, true);
         int reward = tier.dailyReward();
-        StoryHandler.grantPoints(player, reward);
+        int streak = extendStreak(data);
+        int bonus = streakBonus(reward, streak);
+        StoryHandler.grantPoints(player, reward + bonus);
         player.sendSystemMessage(SystemAuthority.say(player,
                 Component.translatable("message.slrdungeons.system.daily_done", goal, reward), ChatFormatting.AQUA));
+        // The streak is announced only when it actually pays something.
+        if (bonus > 0) {
+            player.sendSystemMessage(SystemAuthority.say(player,
+                    Component.translatableWithFallback("message.slrdungeons.system.daily_streak",
+                            "Daily streak of %s days: +%s bonus points.", streak, bonus),
+                    ChatFormatting.AQUA));
+        }
         player.playNotifySound(ModSounds.FX_SUCCESS.get(), SoundSource.MASTER, 0.7f, 1.2f);
         SystemMoments.burst(player, tier.accent() & 0xffffff);
         // Tiers with the daily tribute also award a skill point.
